A tap on an address row can report the wrong address. Each row's click handler remembers the address it had when it was last bound. If `setAddresses` replaces the list and the user taps before the rows are drawn again, the selection stream gets an address from the old list. A tap should only report what the row shows in the current list. A tap made while rows are stale should report nothing.

Today `onBindViewHolder` reads the item at its position into a final local and builds a new click listener around that object. The listener then sends that captured `VehicleAddress`, or null for the id -1 entry, into `selectionSubject`. `setAddresses` clears and refills the adapter's own list and then calls `notifyDataSetChanged`. That call only asks the `RecyclerView` to rebind on its next layout pass. Until that pass runs, every row on screen still holds a listener around an object from the previous list. A tap in that window reports an address that is no longer in the adapter at all. The dialog forwards `addressSelections()` straight into its own subject, so a stale address would be handed on as the user's choice.

For example, say the adapter holds A (id 5) and B (id 7), and the caller passes a list holding only C (id 9), with `includeAllOption` off. The list becomes [C]. A tap on the first row before the next layout pass still emits A. With `includeAllOption` on, the list goes from [A, B, all] to [C, all], and the same early tap again emits A. After the change, the first case emits nothing during that window and emits C once the row has been laid out again.

The fix is to stop capturing the item at bind time and look it up when the tap happens. I set the listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` at click time, then take the item from `addresses`. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the new layout. In that case the tap is ignored, which is the honest answer while the row's content is out of date. I also guard against a position at or beyond the list size, so a timing gap can never cause an index error. `onBindViewHolder` then only sets the button text.

I considered keeping the per-bind listener and storing the bind position instead of the object. That has the same weakness, because a bind-time position also goes stale when the list changes. Reading the position at click time is what the support library offers for exactly this case. The id -1 check stays inside the listener unchanged, so the "all addresses" entry still arrives as null. The lambda parameter needs a name other than `view`, because `onCreateViewHolder` already has a local of that name. The class comment says the listener is set again on every bind, which stops being true, so I rewrite that sentence.

Nothing a caller sees changes except that stale taps now emit nothing instead of an old address. `addressSelections()`, `setAddresses` and the constructor keep their signatures. A test should cover three things:
- Bind rows, call `setAddresses` with a new list, and tap before layout: nothing is emitted.
- Tap after layout: the new item at that row is emitted.
- Tap the last row with `includeAllOption` on: null is still emitted.

@@ -2,8 +2,10 @@
  * Shows vehicle addresses as buttons in a RecyclerView and reports which one the user tapped.
  * setAddresses replaces the list and, when the adapter was built with includeAllOption, appends an
  * extra entry with id -1. Taps go from each button's click listener into one shared PublishSubject
- * exposed by addressSelections, and the extra entry arrives there as null. Text and listener are
- * set again on every bind, so a recycled row reports the address at its current position.
+ * exposed by addressSelections, and the extra entry arrives there as null. Text is set again on
+ * every bind; the listener is set once per row and reads the row's position when tapped, so a tap
+ * reports the address at that position in the current list and is ignored while the list has
+ * changed but the rows are not laid out again yet.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar.adapters;
 
@@ -56,7 +58,25 @@
     @Override
     public AddressRecyclerViewAdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_address_selection, parent, false);
-        return new AddressRecyclerViewAdapterViewHolder(view);
+        final AddressRecyclerViewAdapterViewHolder holder = new AddressRecyclerViewAdapterViewHolder(view);
+
+        // Looks up the row's item at tap time, so a tap after setAddresses never reports an
+        // address remembered from the previous list.
+        holder.button.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the list has changed but the rows are not laid out again yet
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return;
+            }
+            VehicleAddress address = addresses.get(position);
+            // The "all addresses" entry (id -1) is emitted as null
+            if (address.id() == -1) {
+                selectionSubject.onNext(null);
+            } else {
+                selectionSubject.onNext(address);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -70,15 +90,6 @@
         final VehicleAddress address = addresses.get(position);
 
         holder.button.setText(address.name());
-
-        holder.button.setOnClickListener(view -> {
-            // The "all addresses" entry (id -1) is emitted as null
-            if (address.id() == -1) {
-                selectionSubject.onNext(null);
-            } else {
-                selectionSubject.onNext(address);
-            }
-        });
     }
 
     @Override
